Setting a key part on a ProcessSeriesExclusion writes straight into the key object the entity holds. That object may have been handed out through getPk() or getId(), or passed in through setId() and still be held elsewhere. A caller that stored it as a map key, or compared against it later, sees it change without warning, and its hash changes under it. Two entities given the same key object change together. Changing cd00106 or cd00072 on an entity should change that entity's key only and leave any key object obtained or supplied earlier exactly as it was.

The entity keeps its primary key in a separate object, `id`, of type ProcessSeriesExclusionId. The two key parts, cd00106 and cd00072, have no fields of their own on the entity. `getCd00106` and `getCd00072` read through `id`, and `setCd00106` and `setCd00072` call `id.setCd00106(...)` and `id.setCd00072(...)` on that same object. The comment in `getCd00106` says so: key parts are read and written through the id object.

The trouble is that this object does not stay private. `getPk()` returns it, and its comment says it is the key object itself, not a copy. `getId()` returns the same reference, and `setId(id)` stores whatever reference the caller passes. So after any of these calls, someone outside the entity may hold the very object the key setters later change.

Take a concrete case. An entity has cd00106 = "A" and cd00072 = "B". A caller does `k = e.getPk()` and puts `e` into a HashMap under `k`. Later `e.setCd00106("X")` runs. With the present lines, `k` now holds "X" and "B". The map entry sits in the bucket for the old hash, but its key reports the new one. A lookup with a fresh key of "A"/"B" fails, and a lookup with "X"/"B" probably fails as well because it goes to the wrong bucket. Nothing in the entity signals that `k` was touched.

The second case is sharing. If code builds one entity from another with `b.setId(a.getId())`, both entities hold one key object. Then `b.setCd00072("Z")` also changes `a`'s key, and `a.equals(b)` stays true because both `equals` and `hashCode` compare `getId()` and that is now the same object. A persistence layer that keeps the key it loaded as a snapshot or map key is probably exposed in the same way, though that still has to be checked against the mapping.

The root cause is that the key setters mutate in place a value object whose reference has escaped. I want the key setters to stop doing that. When `setCd00106` or `setCd00072` runs, it should build a new key object with the current parts, apply the one change to the new object and swap it into `id`. The old object stays exactly as it was, whoever holds it.

The code suggests other fixes, and I turn them down. One is to make `getPk()` and `getId()` return copies. That changes what callers get from methods that other code almost certainly relies on, and the `getPk` comment promises the object itself. It also does nothing for a reference the caller passed into `setId`. Another is to copy inside `setId`. That protects against the caller changing its own object later, but the entity's key setters would still write into whatever `getPk()` handed out. The real hazard is the entity writing into shared state. Copy-on-write in the two key setters removes that at the point where it happens, and every accessor keeps its present signature and return behaviour.

For the copy I use only what the file already calls on the key class: the no-argument constructor, `getCd00106`, `getCd00072`, `setCd00106` and `setCd00072`. A small private helper builds the copy so that both setters share it. The `equals` comment says instances with equal cd00106 and cd00072 are equal, so the key probably carries just those two parts and the copy loses nothing. If the key class ever gains more fields, the helper is the one place to extend.

Null handling does not change. The field comment already says that after `setId(null)` the delegating accessors throw NullPointerException. The helper reads through `id` the same way, so a key setter called after `setId(null)` still throws NullPointerException. The throw now comes from inside the helper rather than from `id.setCd00106`, but the exception type is the same. I do not add a null guard. That would be a separate behaviour change, and the comment documents the current contract.

Within the entity, nothing observable changes. After `e.setCd00106("X")`, `e.getCd00106()` returns "X" and `e.getCd00072()` returns the previous value, as before. `equals`, `hashCode` and `toString` still work from `getId()`, which now returns the new object with the same values the old one would have held after the in-place change. What changes is identity: `e.getId()` after a key setter is a different object from the one returned before. Code that kept the old reference and expected it to follow the entity would now see stale values. That is the point of the fix, and I name it in the comments and the task.

One point deserves care. An entity placed in a HashSet and then given a new key part can still end up in the wrong hash bucket, because its `hashCode` follows the key. That is inherent in key-based equality on a mutable entity, and this change does not try to solve it. It only ensures that other objects, the escaped key instances, are no longer damaged as a side effect.

The setters always allocate a new key object, even when the new value equals the old one. I keep it that simple rather than adding an equality short-cut. Key changes are rare on an entity like this, and a conditional would be one more branch to reason about for no real gain.

Several comments become wrong or incomplete and need mending. The field comment on `id` should say that the key setters replace the object rather than write into it. The `getPk` comment is still true, since it returns the object itself, but it should add that later key setters leave that object alone. The `setId` Javadoc should say the object passed is kept as given and is not written into by the key setters. The comment in `getCd00106` claims that writes go through the id object, and that is no longer true. The class-level comment gets one sentence on how the key behaves.

A test should pin down the following. Take `k = e.getPk()`, call `e.setCd00106("X")`, and assert that `k.getCd00106()` still returns the old value while `e.getCd00106()` returns "X". Do the same through `setCd00072`. For sharing, set one key object on two entities, change a key part on one, and assert that the other's parts and the shared object are unchanged and that the two entities are no longer equal. A last case checks that after `setId(null)` both key setters still throw NullPointerException.

The numeric setters with their null-to-default mapping, the plain String columns and the `equals`/`hashCode`/`toString` bodies are all outside this problem and stay as they are.

@@ -11,13 +11,17 @@
 
 /**
  * Same key and columns as ProcessSeries, but with no factory link or child sets. Equality likewise
- * follows the key only.
+ * follows the key only. The key setters never write into a key object that has already been
+ * handed out or passed in; they replace the entity's key with a fresh one instead.
  */
 public class ProcessSeriesExclusion extends AbstractEntity implements Serializable { 
 
 	/**
 	 * Fresh key so the delegating accessors work from construction. setId(null) would make them
 	 * throw NullPointerException.
+	 * The key setters do not modify this object in place: they build a new key with the change
+	 * applied and store that, so any reference obtained through getPk() or getId(), or passed to
+	 * setId(), keeps the values it had.
 	 */
 	private ProcessSeriesExclusionId id = new ProcessSeriesExclusionId();
 	private String cd00076;
@@ -37,7 +41,8 @@
 	 */
 	@Override
 	public Serializable getPk() {
-		// Returns the key object itself, not a copy.
+		// Returns the key object itself, not a copy. Later calls to setCd00106 or setCd00072
+		// replace the entity's key rather than change this object, so the caller may keep it.
 		return getId();
 	}
 
@@ -51,6 +56,8 @@
 
 	/**
 	 * セッター (PK)
+	 * The object is kept as given. The key setters of this entity never write into it; they
+	 * swap in a new key object instead.
 	 * @param id
 	 */
 	public void setId(ProcessSeriesExclusionId id) {
@@ -62,16 +69,21 @@
 	 * @return String
 	 */
 	public String getCd00106() {
-		// Key parts are read and written through the id object.
+		// Key parts are read through the id object. Writes go to a fresh copy of it, see copyId().
 		return id.getCd00106();
 	}
 
 	/**
 	 * セッター (ProcessSeriesExclusionのPK)
+	 * Replaces the key with a new object carrying the changed part, leaving the previous key
+	 * object untouched.
 	 * @param cd00106
 	 */
 	public void setCd00106(String cd00106) {
-		id.setCd00106(cd00106);
+		// Write into a fresh key so that no object handed out earlier changes underneath its holder.
+		ProcessSeriesExclusionId next = copyId();
+		next.setCd00106(cd00106);
+		this.id = next;
 	}
 
 	/**
@@ -84,10 +96,28 @@
 
 	/**
 	 * セッター (ProcessSeriesExclusionのPK)
+	 * Replaces the key with a new object carrying the changed part, leaving the previous key
+	 * object untouched.
 	 * @param cd00072
 	 */
 	public void setCd00072(String cd00072) {
-		id.setCd00072(cd00072);
+		// Write into a fresh key so that no object handed out earlier changes underneath its holder.
+		ProcessSeriesExclusionId next = copyId();
+		next.setCd00072(cd00072);
+		this.id = next;
+	}
+
+	/**
+	 * Builds a new key holding the current key parts. The key setters change this copy and then
+	 * swap it in, so the previous key object is left exactly as it was.
+	 * Like the other delegating accessors, this throws NullPointerException after setId(null).
+	 * @return ProcessSeriesExclusionId
+	 */
+	private ProcessSeriesExclusionId copyId() {
+		ProcessSeriesExclusionId copy = new ProcessSeriesExclusionId();
+		copy.setCd00106(id.getCd00106());
+		copy.setCd00072(id.getCd00072());
+		return copy;
 	}
 
 	/**
